The synchronisation tests send only one order, for one new customer, in one upload. Nothing checks several orders sharing a new customer, different new customers in the same upload, an order for a customer the server already has, or a second upload after the first. On the download side, nothing covers an incremental run with no changes on the server, or a full run that restores a row missing locally. Cover these cases, because duplicated orders or an order under the wrong customer would go unnoticed today. Every existing check must stay.

The upload test today stores one customer with `cliCodigo = -1` and one order pointing to it, and calls `SincronizaEnvia` once. It then checks that the server gave the customer code 3, that the server's order carries that code, and that the local order ends with `estado` "T". That is a good check of the basic path, but it has exactly one customer, one order and one call.

With a single pair, several wrong implementations still pass. If the upload gave every order the code of the last customer it created, the only order would still get 3. If it created one server customer per order, the single order would still produce a single customer. If a second call sent the order again, nothing would show it, because there is no second call.

The download test has a similar gap. It always changes something on the server before the incremental run: the price of product 2 and a new product 4. The stored NSU for `PRODUTOS` goes from 12 to 42, and that is checked. What the stored NSU does when the server has nothing newer is not checked, and that is probably the most common situation on a device that synchronises often.

The same test removes customer 2 locally and confirms that the incremental run leaves `CLI_FOR` with one row. It stops there. The other half of that rule is that a full download brings the customer back, and no assertion covers it.

The obstacle to adding these cases is the setup. One order takes a `Pedidos`, a `PedidosItens` and a `PedidosPgto`, each with many named arguments, written out inside the test. Copying that block into four more tests would bury the one thing that differs between them, which is the order number and the customer code. So I move it into `gravaPedido`, which takes just those two values, and put the customer insert into `gravaClienteNovo`.

I considered extending the existing upload test with more orders instead. I prefer separate tests, because each failure then points to one rule, and because the existing scenario stays readable as the simplest case. It keeps its assertions and only gets its rows from the shared helpers, with the same values: `valorTotal` 9.0, quantity 20.0 at 0.45, and `id` "pedido-teste-1" for order 1. I also add a check there that the server holds exactly one order.

For two orders sharing one new customer, I store orders 1 and 2, both with customer -1. After the upload I expect three customers on the server, two orders, and code 3 in both orders. An implementation that creates a customer per order would give four customers and fail on the first assertion.

For two different new customers I deliberately cross the references: order 1 belongs to customer -2 and order 2 to customer -1. If the upload matched orders to customers by position, straight references would hide it, while crossed ones expose it. I do not fix which customer gets 3 and which gets 4, since the order in which the upload walks the customers is its own business. The test reads each code from the server by `cli_razao` and compares the orders with that.

For a repeated upload, the first call sends order 1 and its new customer. I keep the `orcCodigo` that order 1 received, then store order 2 directly under code 3, as it would be typed once the customer is known, and upload again. The server must hold two orders and three customers, and order 1 must keep its number. Comparing the number matters because a resend that replaced the server's order would leave the count at two and still be wrong.

The case of an already registered customer starts with a full download, so that customer 2 exists locally as the server sent it. The order is stored after that download, which avoids depending on what a full download does to pending orders. The server must still have two customers afterwards, and the local `CLI_FOR` must also have two.

All the new upload cases end with the same comparison, so I collect it in `conferePedidoEnviado`. It finds the server's order by `uid` rather than by position, then checks the customer code on both sides, the `orc_codigo` against `orcCodigo`, and `estado`. The existing test keeps reading position 0, as it does now.

For the incremental run without changes, a row count alone proves little, because downloading the same three products again would also leave three rows. I set `PRD_VENDA` of product 2 to 99.5 on the device after the full download. If the incremental run fetches the row again, the server's price replaces 99.5 and the test fails. The stored NSU must still be 12, which catches an empty answer resetting it. For the full run, customer 2 is deleted, the incremental run leaves one customer, and the full run must give two again, with three products and no duplicates.

The download call with `empidInterno = 1` and `completo = true` is already written out in two tests, and the new ones need it with either mode. `recebeDados` takes the mode as a parameter and asserts success, as those tests do. It builds a receiver per call, so the database is the only thing shared between two downloads. The test that switches one receiver from full to incremental keeps doing so, because reusing the receiver is a case of its own. Reading a decimal column is also repeated, so `valor` does it next to `conta`; the existing price check still expects 0.2 with the same tolerance.

One comment needs to follow the move: the one beside the `VEN_CODIGO` parameter says it matches the order in a particular test, while `venCodigo = 1` will live in `gravaPedido`. Two assumptions still have to be confirmed when the tests run: that `codPedido` is an `Int`, like the `cliCodigo` and `orcCodigo` values already compared with `asInt` results, and that the server accepts the second customer's CNPJ, for which I use a number with valid check digits.

@@ -77,8 +77,7 @@
         app.banco.executaSQL("UPDATE PARAMETROS SET SISTEMA_LIBERADO = 1 WHERE EMP_ID = ?", arrayOf("1"))
         for ((secao, nome) in listOf("VENDAS" to "PEDIDOS", "ESTOQUE" to "CONSULTA ESTOQUE", "FINANCEIRO" to "CONSULTA FINANCEIRO",
             "VENDAS" to "CONTROLE VISITAS")) salvaParametroLocal(app.banco, 1, secao, nome, "S", "app")
-        // Matches venCodigo = 1 of the order sent in
-        // envioDePedidoEClienteNovoGravaOsCodigosDoServidor.
+        // Matches venCodigo = 1 of the orders stored by gravaPedido.
         salvaParametroLocal(app.banco, 1, "VENDAS", "VEN_CODIGO", "1", "user")
     }
 
@@ -91,15 +90,58 @@
     }
 
     /**
+     * One download for company 1, of everything or only of what changed after the stored NSUs. Each
+     * call has its own receiver, so only the database carries over from one download to the next.
+     */
+    private fun recebeDados(tudo: Boolean) =
+        assertTrue(runBlocking { SincronizaRecebe(cliente(), HashMap()).apply { empidInterno = 1; completo = tudo }.iniciar() })
+
+    /**
      * Reads the first column of the first row, so it expects a single-row query such as COUNT(*).
      */
     private fun conta(sql: String): Int = app.banco.select(sql).use { it.moveToFirst(); it.getInt(0) }
+
+    /** Like conta, for a column with decimals such as a price or a balance. */
+    private fun valor(sql: String): Double = app.banco.select(sql).use { it.moveToFirst(); it.getDouble(0) }
 
     /**
      * Returns the server's live array, so rows added or changed through it are what the server
      * answers with next.
      */
     private fun tabela(nome: String) = DadosServidor.tabela(servidor.dados().empresa(cnpj), nome)
+
+    /** The orders the server holds for the company. */
+    private fun pedidosServidor() = servidor.dados().empresa(cnpj).getAsJsonArray("pedidos")
+
+    /** Stores a customer typed on the device. A negative codigo marks it as not yet known to the server. */
+    private fun gravaClienteNovo(codigo: Int, razao: String, cnpjCliente: String) {
+        app.banco.clifor.insert(CliFor(empId = 1, cliCodigo = codigo, cliRazao = razao, cliId = cnpjCliente, cliCidade = 1))
+    }
+
+    /** Stores an order that is ready to be sent, with one item and a single installment. */
+    private fun gravaPedido(codPedido: Int, cliCodigo: Int) {
+        app.banco.pedidos.insert(Pedidos(empId = 1, codPedido = codPedido, data = LocalDate.now(), id = "pedido-teste-$codPedido", cliCodigo = cliCodigo,
+            valorProdutos = 9.0, valorTotal = 9.0, venCodigo = 1, flCodigo = 1, estado = "F", listaPreco = 1, datahora = LocalDateTime.now()))
+        // 20 × 0.45 = 9.0, matching valorProdutos, valorTotal and the single installment.
+        app.banco.pedidositens.insert(PedidosItens(empId = 1, codPedido = codPedido, item = 1, prdCodigo = 1, brrBarra = "7890000000011",
+            quantidade = 20.0, unitario = 0.45, valorOriginal = 0.5, datahoraDigitado = LocalDateTime.now()))
+        app.banco.pedidospgto.insert(PedidosPgto(empId = 1, codPedido = codPedido, parcela = 1, vencimento = LocalDate.now().plusDays(30), valor = 9.0))
+    }
+
+    /** One upload of everything pending for company 1. */
+    private fun envia() {
+        runBlocking { SincronizaEnvia(cliente(), 1).iniciar(0) }
+    }
+
+    /** The order is marked as sent, with the same customer and the same number on both sides. */
+    private fun conferePedidoEnviado(codPedido: Int, cliCodigo: Int) {
+        val noServidor = DadosServidor.procura(pedidosServidor(), "uid", "pedido-teste-$codPedido")
+        val local = app.banco.pedidos[1, codPedido]
+        assertEquals(cliCodigo, noServidor.get("cli_codigo").asInt)
+        assertEquals(cliCodigo, local.cliCodigo)
+        assertEquals(noServidor.get("orc_codigo").asInt, local.orcCodigo)
+        assertEquals("T", local.estado)
+    }
 
     @Test
     fun sincronizacaoParaNaLiberacaoDoSistema() {
@@ -146,11 +188,40 @@
         recebe.completo = false
         assertTrue(runBlocking { recebe.iniciar() })
         assertEquals(4, conta("SELECT COUNT(*) FROM PRODUTOS WHERE EMP_ID = 1"))
-        assertEquals(0.2, app.banco.select("SELECT PRD_VENDA FROM PRODUTOS WHERE PRD_CODIGO = 2").use { it.moveToFirst(); it.getDouble(0) }, 1e-9)
+        assertEquals(1, conta("SELECT COUNT(*) FROM PRODUTOS WHERE EMP_ID = 1 AND PRD_CODIGO = 4"))
+        assertEquals(0.2, valor("SELECT PRD_VENDA FROM PRODUTOS WHERE PRD_CODIGO = 2"), 1e-9)
         // only what changed after the stored NSU comes down
         assertEquals(1, conta("SELECT COUNT(*) FROM CLI_FOR WHERE EMP_ID = 1"))
         // The stored NSU has moved past 12 to cover the changes received.
         assertEquals(42L, app.banco.nsutabelas[1, "PRODUTOS"].nsu)
+    }
+
+    @Test
+    fun recebimentoPorNsuSemMudancasNaoBaixaDeNovo() {
+        liberaSistema()
+        recebeDados(tudo = true)
+        // A price that exists only on the device: downloading the row again would overwrite it.
+        app.banco.executaSQL("UPDATE PRODUTOS SET PRD_VENDA = 99.5 WHERE PRD_CODIGO = 2", arrayOf())
+
+        recebeDados(tudo = false)
+        assertEquals(3, conta("SELECT COUNT(*) FROM PRODUTOS WHERE EMP_ID = 1"))
+        assertEquals(99.5, valor("SELECT PRD_VENDA FROM PRODUTOS WHERE PRD_CODIGO = 2"), 1e-9)
+        // An answer without rows must not reset the stored NSU.
+        assertEquals(12L, app.banco.nsutabelas[1, "PRODUTOS"].nsu)
+    }
+
+    @Test
+    fun recebimentoCompletoRecuperaOQueFaltaNoAparelho() {
+        liberaSistema()
+        recebeDados(tudo = true)
+        app.banco.executaSQL("DELETE FROM CLI_FOR WHERE CLI_CODIGO = 2", arrayOf())
+        recebeDados(tudo = false)
+        assertEquals(1, conta("SELECT COUNT(*) FROM CLI_FOR WHERE EMP_ID = 1"))
+
+        // The full download ignores the stored NSUs; rows already present are not duplicated.
+        recebeDados(tudo = true)
+        assertEquals(2, conta("SELECT COUNT(*) FROM CLI_FOR WHERE EMP_ID = 1"))
+        assertEquals(3, conta("SELECT COUNT(*) FROM PRODUTOS WHERE EMP_ID = 1"))
     }
 
     @Test
@@ -164,9 +235,9 @@
         // guaranteed to include it.
         tabela("SaldosPosse").add(JsonParser.parseString("""{"prd_codigo":1,"sld_filial":1,"sld_posse":3.0,"dig_alteracao":50}"""))
 
-        assertTrue(runBlocking { SincronizaRecebe(cliente(), HashMap()).apply { empidInterno = 1; completo = true }.iniciar() })
-
-        fun posse(empId: Int) = app.banco.select("SELECT SLD_POSSE FROM SALDOS WHERE EMP_ID = ? AND PRD_CODIGO = 1 AND FL_CODIGO = 1", arrayOf(empId.toString())).use { it.moveToFirst(); it.getDouble(0) }
+        recebeDados(tudo = true)
+
+        fun posse(empId: Int) = valor("SELECT SLD_POSSE FROM SALDOS WHERE EMP_ID = $empId AND PRD_CODIGO = 1 AND FL_CODIGO = 1")
         assertEquals(3.0, posse(1), 1e-9)
         assertEquals(7.0, posse(2), 1e-9)
     }
@@ -180,7 +251,7 @@
         // Same PAI_SEQU and ITE_SEQU as company 1's first item, but with EMP_ID 2.
         app.banco.executaSQL("INSERT INTO MVTO_ITEM (EMP_ID,PAI_SEQU,ITE_SEQU,PRD_CODIGO,QTDE,TOTAL) VALUES (?,?,?,?,?,?)", arrayOf<Any?>(2, 501, 1, 1, 1.0, 1.0))
 
-        assertTrue(runBlocking { SincronizaRecebe(cliente(), HashMap()).apply { empidInterno = 1; completo = true }.iniciar() })
+        recebeDados(tudo = true)
 
         assertEquals(2, conta("SELECT COUNT(*) FROM MVTO_ITEM WHERE EMP_ID = 1 AND PAI_SEQU = 501"))
     }
@@ -188,23 +259,18 @@
     @Test
     fun envioDePedidoEClienteNovoGravaOsCodigosDoServidor() {
         liberaSistema()
-        // A negative CLI_CODIGO marks a customer not yet known to the server. The order below
-        // refers to it by -1.
-        app.banco.clifor.insert(CliFor(empId = 1, cliCodigo = -1, cliRazao = "Ferragem Nova Ltda", cliId = "11444777000161", cliCidade = 1))
-        app.banco.pedidos.insert(Pedidos(empId = 1, codPedido = 1, data = LocalDate.now(), id = "pedido-teste-1", cliCodigo = -1,
-            valorProdutos = 9.0, valorTotal = 9.0, venCodigo = 1, flCodigo = 1, estado = "F", listaPreco = 1, datahora = LocalDateTime.now()))
-        // 20 × 0.45 = 9.0, matching valorProdutos, valorTotal and the single installment.
-        app.banco.pedidositens.insert(PedidosItens(empId = 1, codPedido = 1, item = 1, prdCodigo = 1, brrBarra = "7890000000011",
-            quantidade = 20.0, unitario = 0.45, valorOriginal = 0.5, datahoraDigitado = LocalDateTime.now()))
-        app.banco.pedidospgto.insert(PedidosPgto(empId = 1, codPedido = 1, parcela = 1, vencimento = LocalDate.now().plusDays(30), valor = 9.0))
-
-        runBlocking { SincronizaEnvia(cliente(), 1).iniciar(0) }
+        // The order refers to the new customer by its local code, -1.
+        gravaClienteNovo(-1, "Ferragem Nova Ltda", "11444777000161")
+        gravaPedido(1, -1)
+
+        envia()
 
         val clienteServidor = DadosServidor.procura(tabela("Clientes"), "cli_razao", "Ferragem Nova Ltda")
         val codigo = clienteServidor.get("cli_codigo").asInt
         // 3 is one above the two customer codes in the starting data.
         assertEquals(3, codigo)
-        val pedidoServidor: JsonObject = servidor.dados().empresa(cnpj).getAsJsonArray("pedidos")[0].asJsonObject
+        assertEquals(1, pedidosServidor().size())
+        val pedidoServidor: JsonObject = pedidosServidor()[0].asJsonObject
         assertEquals("pedido-teste-1", pedidoServidor.get("uid").asString)
         // The server must receive the order under the customer's new code, not -1.
         assertEquals(codigo, pedidoServidor.get("cli_codigo").asInt)
@@ -220,4 +286,71 @@
         // orc_codigo the server assigned.
         assertEquals("T", pedido.estado)
     }
+
+    @Test
+    fun pedidosDoMesmoClienteNovoUsamUmSoCodigo() {
+        liberaSistema()
+        gravaClienteNovo(-1, "Ferragem Nova Ltda", "11444777000161")
+        gravaPedido(1, -1)
+        gravaPedido(2, -1)
+
+        envia()
+
+        // The customer is created once, not once per order.
+        assertEquals(3, tabela("Clientes").size())
+        assertEquals(2, pedidosServidor().size())
+        conferePedidoEnviado(1, 3)
+        conferePedidoEnviado(2, 3)
+    }
+
+    @Test
+    fun pedidosDeClientesNovosDiferentesNaoTrocamDeCliente() {
+        liberaSistema()
+        gravaClienteNovo(-1, "Ferragem Nova Ltda", "11444777000161")
+        gravaClienteNovo(-2, "Segundo Cliente Novo Ltda", "12345678000195")
+        // Crossed on purpose, so that matching orders to customers by position fails.
+        gravaPedido(1, -2)
+        gravaPedido(2, -1)
+
+        envia()
+
+        fun codigo(razao: String) = DadosServidor.procura(tabela("Clientes"), "cli_razao", razao).get("cli_codigo").asInt
+        assertEquals(4, tabela("Clientes").size())
+        conferePedidoEnviado(1, codigo("Segundo Cliente Novo Ltda"))
+        conferePedidoEnviado(2, codigo("Ferragem Nova Ltda"))
+        assertEquals(0, conta("SELECT COUNT(*) FROM CLI_FOR WHERE EMP_ID = 1 AND CLI_CODIGO < 0"))
+    }
+
+    @Test
+    fun segundoEnvioMandaSoOPedidoPendente() {
+        liberaSistema()
+        gravaClienteNovo(-1, "Ferragem Nova Ltda", "11444777000161")
+        gravaPedido(1, -1)
+        envia()
+        val orcCodigo = app.banco.pedidos[1, 1].orcCodigo
+
+        // Typed after the first upload, so it already uses the customer's server code.
+        gravaPedido(2, 3)
+        envia()
+
+        assertEquals(3, tabela("Clientes").size())
+        assertEquals(2, pedidosServidor().size())
+        // The count alone would not show a resend that replaced the first order.
+        assertEquals(orcCodigo, app.banco.pedidos[1, 1].orcCodigo)
+        conferePedidoEnviado(1, 3)
+        conferePedidoEnviado(2, 3)
+    }
+
+    @Test
+    fun pedidoDeClienteJaCadastradoNaoCriaCliente() {
+        liberaSistema()
+        recebeDados(tudo = true)
+        gravaPedido(1, 2)
+
+        envia()
+
+        assertEquals(2, tabela("Clientes").size())
+        assertEquals(2, conta("SELECT COUNT(*) FROM CLI_FOR WHERE EMP_ID = 1"))
+        conferePedidoEnviado(1, 2)
+    }
 }
